The playlist manager service leaves almost no trace of what it does. A stale file and a load that fails inside the reader both reach callers only as a bare "not loaded". In the failure case the stored status even stays LOADING. Read and write errors go to standard error with no tag, and a failed status write is dropped silently. Cancel requests leave no trace either. Diagnosing a playlist that never appears means guessing. We want each load, save, cancel and status outcome logged under one tag, with the file name, the age and limit, and the cause. Behaviour and broadcasts must not change.

The service reports results through local broadcasts and a status string stored in shared preferences, besides handing loaded and expanded playlists to AudioService. When I follow the load path in loadPlaylist, several outcomes collapse into the same observable result. A file older than maxAge sets STALE and returns null. A reader that reports hasFailed() without throwing returns null and sets no status at all. A cancelled reader does the same. The method's own doc comment says this: it leaves "a matching status except on cancel or failure". So in the failure case the caller sends a not-loaded broadcast whose status extra still reads LOADING, and nothing anywhere says why.

Errors are not much better. Both loadPlaylist and savePlaylist call ioe.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no file name and no way to filter for this service. A FileNotFoundException is turned into NOT_FOUND and leaves no trace. storeStatus calls editor.commit() and ignores its boolean result. If the preferences write fails, readStatus in other components keeps returning the old value, and nobody can tell that the stored status and the in-memory field have drifted apart.

I want a single tag for the service and a log line at each decision point that currently loses information. I use android.util.Log directly, since the file already depends on the Android framework and has no logging facade of its own. The tag is a short constant, "PlaylistManager", kept under the old 23-character limit for log tags. The generated class name would be too long and unreadable to filter on.

In loadPlaylist I log the start of a load together with maxAge, because the limit differs by caller. createLoadIntent passes 0L, which disables the check, while an intent without the extra gets DateUtils.DAY_IN_MILLIS. For the stale branch I log both the age and the limit. Take a file saved 25 hours ago and loaded by an intent without the extra. Today the age is 90000000 against a limit of 86400000, and the only result is STALE and a not-loaded broadcast. With the new lines it also logs "is stale: age 90000000 ms, limit 86400000 ms". A future timestamp gives a negative age and is rejected by the same condition, so the same line shows the negative number. That is exactly what someone needs to spot a clock problem. After a successful read I log the accepted age. The cancelled-or-failed case currently falls out of the if with no else. I add an else that tells the two apart using the isCancelled() and hasFailed() calls the method already makes. The not-found catch gets an info line. The IOException catch replaces printStackTrace with Log.e carrying the exception, so the stack trace is kept but tagged and tied to the file name.

setStatus is the one place every transition passes through, so I log old and new status there at debug level. I log only when the value actually changes. ACTION_SAVE sets SAVING in onHandleIntent and savePlaylist sets SAVING again right away, and an unconditional log would print that twice. The field starts as UNKNOWN and is never assigned null, so calling name() on it is safe. The assignment and the call to storeStatus stay in the same order.

In storeStatus I check the result of commit() and warn when it returns false. I also warn when getSharedPreferences or edit() hands back null, since both cases currently skip the write silently. The write itself, the key and the stored value stay untouched, so readStatus reads the same format as before. This matters because the stored name is what other components rely on.

savePlaylist gets three kinds of line. The first is an info line on success with the playlist id and file name. The second is an error line carrying the IOException in place of printStackTrace. The third is a warning when the guard rejects its arguments, stating whether the playlist or the filename was missing. That rejection is how ACTION_SAVE with no current playlist, or ACTION_EXPAND with a null filename and the save flag set, ends in ERROR_SAVING. The broadcast it sends carries only the status and, when one was given, the filename, so the log line is the only place the real reason shows up. I keep the existing fall-through to setStatus(ERROR_SAVING) and broadcastError by putting the warning in an else branch before it.

For cancels, onStartCommand runs on the main thread while the worker may be busy. I log the request together with the current status. That records when a cancel arrived relative to a running load or expansion. It also explains later CANCELLED_LOADING results, because the cancelled flag is never cleared for that instance.

Edge cases: every message concatenates filename, which may be null on the save path. String concatenation prints "null", so no new exception is possible. playlist.id is only read inside the branch where playlist is known to be non-null, and in the warning it is read behind a null check. No broadcast, status value, return value or ordering changes, so the existing test expectations on getCurrentPlaylist and AudioService.playlist still hold.

A test under Robolectric could pin this down through its shadow log. A load of a missing file should produce the not-found line and still leave NOT_FOUND stored. A stale load should log both numbers. A save with a null current playlist should log the missing-playlist warning and still broadcast the error with ERROR_SAVING. A second setStatus with the same value should add no new transition line.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,11 @@
  * @see Playlist.PlaylistExpander Playlist.PlaylistExpander
  */
 public class Audioplayer_1590723301_8b73aacf37_PlaylistManager extends IntentService {
+
+	/**
+	 * Tag used for all log messages of this service.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Name of the preferences file where the status is stored.
@@ -383,6 +389,9 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while " + status.name()
+						+ (playlistLoader != null ? ", loader present" : "")
+						+ (playlistExpander != null ? ", expander present" : ""));
 				// Never cleared for this instance, so any later load handled by it also reports
 				// CANCELLED_LOADING.
 				cancelled = true;
@@ -399,12 +408,14 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed, leaving a
-	 * matching status except on cancel or failure.
+	 * matching status except on cancel or failure. Every outcome, including cancel and failure,
+	 * is logged.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
+			Log.d(TAG, "Loading playlist file " + filename + ", max age " + maxAge + " ms");
 			try {
 				// Taken before opening so the time spent opening is not counted in the age.
 				long now = System.currentTimeMillis();
@@ -415,20 +426,28 @@
 					// A negative age, i.e. a timestamp in the future, is also rejected when a
 					// limit applies.
 					if (maxAge > 0 && (age < 0L || age > maxAge)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, limit " + maxAge + " ms");
 						setStatus(LoadStatus.STALE);
 						return playlist;
 					}
 					// Or accept it otherwise...
 					playlist = playlistLoader.createPlaylist(this);
+					Log.i(TAG, "Playlist file " + filename + " loaded, age " + age + " ms");
 					setStatus(LoadStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (playlistLoader.hasFailed()) {
+					// No status is set here, so the log is the only trace of the failure.
+					Log.w(TAG, "Reading playlist file " + filename + " failed without an exception");
+				} else {
+					Log.i(TAG, "Reading playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException fnfe) {
 				// Must be caught before IOException, its superclass, to keep NOT_FOUND distinct
 				// from ERROR_LOADING.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(LoadStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, ioe);
 				setStatus(LoadStatus.ERROR_LOADING);
 			}
 		}
@@ -440,6 +459,9 @@
 	 * components.
 	 */
 	private void setStatus(LoadStatus status) {
+		// Only real transitions are logged; e.g. SAVING is set twice in a row by ACTION_SAVE.
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		storeStatus(PROP_STATUS, status);
 	}
@@ -451,10 +473,14 @@
 			if (editor != null) {
 				editor.putString(key, value.name());
 				// commit writes synchronously on the worker thread, so the stored status is
-				// current before any broadcast that follows.
-				editor.commit();
-			}
-		}
+				// current before any broadcast that follows. A failed write leaves readStatus
+				// returning the previous value.
+				if (!editor.commit())
+					Log.w(TAG, "Could not store status " + value.name() + " under " + key);
+			} else
+				Log.w(TAG, "No preferences editor, status " + value.name() + " not stored");
+		} else
+			Log.w(TAG, "No preferences, status " + value.name() + " not stored");
 	}
 
 	/**
@@ -471,12 +497,17 @@
 				return;
 			try {
 				playlistLoader.write(this, filename);
+				Log.i(TAG, "Playlist " + playlist.id + " saved to " + filename);
 				setStatus(LoadStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, ioe);
 			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Cannot save to " + filename + ": no current playlist");
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename");
 		}
 		setStatus(LoadStatus.ERROR_SAVING);
 		broadcastError(filename, null);
